fromJson only accepts numbers that are already boxed as Byte, Short, Integer, Long, Float or Double. A number read from JSON text by Gson is none of these, so a tree parsed from a string is refused as soon as it holds one. Such numbers should convert by value: whole numbers to int or long, others to double, with parsed numbers in one array sharing a type wide enough for all. Numbers outside those ranges are still refused. An array whose elements still differ in type should always give IllegalArgumentException, never ClassCastException.

The number branch of fromJson takes whatever element.getAsNumber() returns and compares its class with a fixed set of boxed types. That works for a tree built in code, where somebody wrapped an Integer or a Double. It does not work for a tree that Gson parsed from text, because Gson keeps such numbers in its own lazily parsed Number class, which matches none of the instanceof tests.

The result is that a plain 5 in parsed JSON falls past every case and lands on the IllegalArgumentException at the end of the method. The value is perfectly representable; only its wrapper class is unfamiliar. ChatComponentEncoder passes the result of toJsonElement straight to fromJson and writes the tag out, so any parsed number inside a component would stop the whole message. Whether such numbers occur there today still has to be checked.

The smallest useful step is to turn an unfamiliar Number into a familiar one before the instanceof chain runs. I want that in one helper, resolveNumber, which hands the six boxed types back untouched. Everything that converts today as a single number therefore takes the same branch with the same object, and only numbers that used to be refused take the new path.

For the others I read the text of the number. Without a point or an exponent it is a whole number: it becomes an Integer if it fits, otherwise a Long. With a point or an exponent it becomes a Double. I do not pick byte, short or float, because JSON text carries no hint of those widths and guessing from the magnitude would give 100 and 1000 different tags.

Testing for Gson's parsed class by name is the obvious alternative, but it lives in an internal package and I would rather not import it. Working from the text also covers BigInteger and BigDecimal, which are refused today for the same reason. I also prefer this to asking callers to rebox their trees, since each of them would need the same recursive walk.

A whole number too large for a long stays refused. Turning 99999999999999999999 into a double would silently change its digits, and a codec should not do that to a lone integer. The same goes for 1e400, which parses to infinity. In both cases the helper returns the number as it came, so it reaches the existing exception and its existing message.

Arrays need more than the single-number fix. The type id of the first element decides the shape of the whole result, and the byte loop then casts each raw element to Byte; the int and long loops probably do the same with their own classes. A parsed number would fail such a cast even if fromJson could already convert it, so the elements themselves have to be replaced in the list before the loops read them.

There is also a question of width. In text, 1 and 3000000000 are simply two numbers, but resolved separately they become an int and a long. Letting the first element decide would then refuse a perfectly ordinary array, and whether 1 or 2.5 came first would matter. So alignParsedNumbers looks at all parsed numbers in the array and gives them one common class. The ids for int, long and double are 3, 4 and 6, so the largest id is also the widest type.

Take the parsed array [1, 3000000000]. Under the present lines the conversion of the first element throws IllegalArgumentException, so nothing comes back. Under the new lines the elements resolve to ids 3 and 4, the widest is 4, both are stored again as Long, and the switch sees id 4 and produces a long array tag. The parsed array [1, 2.5] also throws at its first element today; afterwards it becomes 1.0 and 2.5 in a ListTag of id 6.

One cost of a shared type is that a long placed next to a decimal goes through double, so a whole number above 2 to the 53rd can lose its last digits there. Refusing the array would be the stricter choice, but an NBT list has a single element type and mixing whole and decimal numbers is normal in JSON. I accept the rounding and say so in the comment on the helper.

Boxed numbers are not realigned. Somebody who wrapped a Byte and a Short chose those widths, and quietly widening them would hide a mistake. Such an array fails today too, but with a ClassCastException from the loop, while the default branch compares type ids and reports a mismatch properly. Parsed arrays make this matter more: [1, "a"] currently fails with IllegalArgumentException on the 1, and once the 1 converts, the same array would otherwise probably fall into a bare cast.

So I move the comparison of type ids ahead of the switch, where it covers every array. The message and the exception type are the ones the default branch already uses, and the default branch is left with only its return. The price is that number arrays now build a tag per element as well as the primitive array. That is some extra garbage, which I think is fine for the sizes a chat component probably has.

The check does not mend everything with id 1. A JSON boolean should share that id with a byte, so an array of booleans passes the comparison and then still fails where the loop asks for a Byte. That is as it is now, it has nothing to do with parsed numbers, and I leave it alone. The comment in the byte loop has to change, though, since a Short after a Byte no longer gets that far.

Tests should parse real text and not build trees by hand. I would pin 5, 3000000000 and 2.5 as int, long and double, the boundary at 2147483647 and 2147483648, and refusal of 99999999999999999999 and 1e400. For arrays I would pin [1, 2], [1, 3000000000], and [1, 2.5] in both orders. I would also check that [1, "a"] and a boxed Byte followed by a boxed Short both give IllegalArgumentException, and that a uniformly boxed array converts as before.

@@ -1,6 +1,7 @@
 /*
  * Converts between Gson JSON trees and the NBT-style tag classes in both directions by recursion.
- * fromJson picks a tag class from the JSON node's kind and a number's boxed class, and toJson
+ * fromJson picks a tag class from the JSON node's kind and a number's boxed class, or from the
+ * number's text when its class is not one of the boxed types that have a tag, and toJson
  * picks a JSON form from the tag's numeric type id. Objects map to CompoundTag and back, and
  * arrays map to a typed list or to a byte, int or long array tag, chosen by the first element's
  * type. The exception messages in fromJson and toJson come from the textSite methods, which link a
@@ -97,7 +98,9 @@
 	/**
 	 * Recurses through the JSON tree, building one tag per node. Strings become StringTag,
 	 * booleans become NbtCaptchaType, objects become CompoundTag and JsonNull becomes
-	 * Tag.TAG_FACTORY. Any other primitive, or any number whose boxed class is not listed, throws
+	 * Tag.TAG_FACTORY. A number parsed from JSON text becomes an int, long or double tag by its
+	 * value, and parsed numbers in one array share the widest of those types. Any other primitive,
+	 * a number outside those ranges, or an array whose elements differ in type id throws
 	 * IllegalArgumentException.
 	 */
 	public static AbstractPacket fromJson(JsonElement element) {
@@ -112,10 +115,11 @@
 					throw new IllegalArgumentException(textSite0(siteIndexA, keyA ^ keyB) + primitive);
 				}
 			} else {
-				// The branch is chosen by the boxed class of the number, so it must be a Byte,
-				// Short, Integer, Long, Float or Double instance. Any other Number class matches
-				// no case and falls through to the exception at the end of the method.
-				Number number = element.getAsNumber();
+				// The branch is chosen by the boxed class of the number. Other Number classes, such
+				// as the one Gson uses for parsed text, are resolved to a boxed class first. What
+				// cannot be resolved matches no case and falls through to the exception at the end
+				// of the method.
+				Number number = resolveNumber(element.getAsNumber());
 				if (number instanceof Byte) {
 					return new NbtCaptchaType((Byte) number);
 				} else if (number instanceof Short) {
@@ -152,17 +156,31 @@
 					// The first element decides the result's shape: a type id of 1, 3 or 4 turns
 					// the whole array into a byte, int or long array tag, and any other id gives a
 					// ListTag of that id.
+					// Parsed numbers are brought to one class before that, so their order does not
+					// matter.
+					alignParsedNumbers(jsonList);
 					AbstractPacket firstNbt = fromJson(jsonList.get(firstIndex));
 					int type = firstNbt.getType();
+					List<AbstractPacket> list = new ArrayList<>(jsonList.size());
+					for (JsonElement entry : jsonList) {
+						AbstractPacket nbt = fromJson(entry);
+						// Every element must have the first element's type id. For example, a string
+						// followed by an object gives two different ids and throws with message
+						// index 1.
+						if (nbt.getType() != type) {
+							throw new IllegalArgumentException(textSite1(siteKeyA, keyC ^ keyD));
+						}
+						list.add(nbt);
+					}
 					switch (type) {
 						case 1:
 							byte[] byteArray = new byte[jsonList.size()];
 							// startIndex, intStart and longStart are all 0 from the static
 							// initializer, so each loop fills every slot.
 							for (int i = startIndex; i < byteArray.length; i++) {
-								// Each element is cast to the first element's boxed class, so a
-								// differently boxed element such as a Short after a Byte throws
-								// ClassCastException rather than being widened.
+								// The check above has already refused elements of another type id,
+								// such as a Short after a Byte. A JSON boolean shares the id of a
+								// byte but holds no Number, so it still fails here.
 								byteArray[i] = (Byte) ((JsonPrimitive) jsonList.get(i)).getAsNumber();
 							}
 							return new BytePayload(byteArray);
@@ -179,17 +197,6 @@
 							}
 							return new CaptchaLongArray(longArray);
 						default:
-							List<AbstractPacket> list = new ArrayList<>(jsonList.size());
-							for (JsonElement entry : jsonList) {
-								AbstractPacket nbt = fromJson(entry);
-								// Every element must have the first element's type id. For
-								// example, a string followed by an object gives two different ids
-								// and throws with message index 1.
-								if (nbt.getType() != type) {
-									throw new IllegalArgumentException(textSite1(siteKeyA, keyC ^ keyD));
-								}
-								list.add(nbt);
-							}
 							return new ListTag(type, list);
 					}
 				}
@@ -197,9 +204,78 @@
 				return Tag.TAG_FACTORY;
 			}
 		}
-		// Reached for numbers of an unlisted class and for any other JsonElement subclass; the
-		// message is text index 2 followed by the element.
+		// Reached for numbers that resolveNumber could not resolve and for any other JsonElement
+		// subclass; the message is text index 2 followed by the element.
 		throw new IllegalArgumentException(textSite2(siteKeyB, keyE ^ keyF) + element);
+	}
+
+	/**
+	 * True for the boxed classes that fromJson maps to a tag directly.
+	 */
+	private static boolean isBoxedNumber(Number number) {
+		return number instanceof Byte || number instanceof Short || number instanceof Integer
+				|| number instanceof Long || number instanceof Float || number instanceof Double;
+	}
+
+	/**
+	 * Returns boxed numbers unchanged and reads any other Number from its text. Without a point or
+	 * an exponent it becomes an Integer, or a Long if it does not fit; otherwise it becomes a
+	 * Double. A number outside those ranges is returned as it came, for fromJson to refuse.
+	 */
+	private static Number resolveNumber(Number number) {
+		if (isBoxedNumber(number)) {
+			return number;
+		}
+		String text = number.toString();
+		try {
+			if (text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0) {
+				long whole = Long.parseLong(text);
+				if (whole == (int) whole) {
+					return (int) whole;
+				}
+				return whole;
+			}
+			double decimal = Double.parseDouble(text);
+			if (!Double.isInfinite(decimal)) {
+				return decimal;
+			}
+		} catch (NumberFormatException e) {
+			// No tag can hold it, so it is handed back unresolved.
+		}
+		return number;
+	}
+
+	private static boolean isParsedNumber(JsonElement element) {
+		return element instanceof JsonPrimitive && ((JsonPrimitive) element).isNumber()
+				&& !isBoxedNumber(element.getAsNumber());
+	}
+
+	/**
+	 * Replaces the parsed numbers of one array by boxed numbers of a common class, the widest that
+	 * any of them needs. Elements that are already boxed, or are no numbers, stay as they are. A
+	 * large long next to a decimal is rounded to the nearest double.
+	 */
+	private static void alignParsedNumbers(List<JsonElement> jsonList) {
+		// Resolved numbers have type id 3 (int), 4 (long) or 6 (double), so the largest id is the
+		// widest type. fromJson throws here for a number that fits none of them.
+		int widestType = 0;
+		for (JsonElement entry : jsonList) {
+			if (isParsedNumber(entry)) {
+				widestType = Math.max(widestType, fromJson(entry).getType());
+			}
+		}
+		for (int i = 0; i < jsonList.size(); i++) {
+			JsonElement entry = jsonList.get(i);
+			if (isParsedNumber(entry)) {
+				Number number = resolveNumber(entry.getAsNumber());
+				if (widestType == 6) {
+					number = number.doubleValue();
+				} else if (widestType == 4) {
+					number = number.longValue();
+				}
+				jsonList.set(i, new JsonPrimitive(number));
+			}
+		}
 	}
 
 	/**
